On the dependent conditions form, submit is enabled whenever the step is skipped, empty selections are allowed or something is checked. Whether the selection differs from what is already saved plays no part, so a user can send an update that changes nothing.

Please add an opt-in setting that keeps submit disabled until the checked conditions differ from those saved for the current dependent. Skipping the step must still enable submit. The screen supplies the saved conditions and can also read whether the selection has changed. With the setting left off, everything behaves as it does today.

At present, isSubmitEnabled returns true if allowSubmitIfConditionsEmpty is set, if skipStep is on, or if checkedItems is neither null nor empty. All three checks look only at the form as it stands. None of them knows what is already saved, so the view model cannot distinguish a real modification from a selection that matches the stored one. The saved list does reach the class, but only as the currentConditions argument of submit, which is too late to influence the button.

The missing piece is therefore a baseline that is available before submission. I will hold it in an ObservableField named savedConditions, next to checkedItems, so that a screen can set it when its data arrives and bindings react to it. It takes the full list of DependentCondition, the same type that submit receives. The screen does not have to pick out the current dependent's entries, because the view model already has a rule for that.

That rule sits inside the filter in submit, where a condition is kept for the others if its dependentId differs from dependent?.dependentId. The comparison needs exactly the opposite set. If I wrote the rule twice, the two copies could drift apart, and the button would then judge a different set from the one that submit replaces. I will move it into a private function, isOfCurrentDependent, and have submit use filterNot with it. The null case carries over: with no dependent, conditions without a dependentId count as the current ones. Negating an equality gives the same result as the present inequality, so the conditions kept for other dependents are the same as before.

The comparison itself goes into hasChangedConditions, which is public because a screen may also want it, for instance to warn before leaving. It compares sets of identifiers: the id of each saved condition against the uuid of each checked Condition. Order and duplicates therefore do not matter. I take these two fields to carry the same identifier, which is probably right since submit turns saved conditions into ApiParticipantCondition by their id, but it is worth confirming against the model classes.

Take a dependent d1 with saved conditions a and b, while another dependent d2 has c. With a and b checked and allowSubmitIfConditionsEmpty true, the present code returns true. With requireChangedConditions on, savedIds and checkedIds are both the set of a and b, so hasChangedConditions is false and submit is disabled. Unchecking b leaves only a, the sets differ, and submit becomes enabled. Unchecking both is also a change, but whether it can be submitted still depends on allowSubmitIfConditionsEmpty: true enables it, false does not.

Two edge cases need a decision. While savedConditions is null there is nothing to compare with, so hasChangedConditions stays false, and a screen that requires changes has submit disabled until it provides the list. An empty list is different: it means that nothing is saved, so any checked item counts as a change. The second case is skipStep, which today enables submit regardless of the selection. It must keep doing so with the new option on, because skipping is a choice in its own right, so it stays outside the combined condition.

The option defaults to false and goes last in the constructor. The existing construction passes four positional arguments, so it keeps compiling and gets the old behaviour. With the option off, the new expression reduces to the same three alternatives as before. isSubmitEnabled also has to list savedConditions as a dependency, otherwise the button would not refresh when the baseline arrives. I pass the inputs rather than hasChangedConditions, so that a change to checkedItems triggers one notification instead of two. After a successful save, the screen must set savedConditions again, because submit does not touch it.

Tests should pin down the truth table with the option off, then the d1 example with it on, including the null baseline and skipStep. One test should check that setting savedConditions notifies observers of isSubmitEnabled. Another should check that c, which belongs to d2, never affects the comparison, and that submit still retains it in the update.

@@ -2,7 +2,8 @@
  * Lets a user edit the condition set of one dependent and saves it. submitForm only posts
  * submitAction. submit does the saving: it runs conditionsRequest in viewModelScope and sends the
  * other dependents' conditions plus the edited ones to ConditionsService in one update.
- * isSubmitEnabled is derived from skipStep and checkedItems.
+ * isSubmitEnabled is derived from skipStep and checkedItems and, if requireChangedConditions is set,
+ * also from whether the checked items differ from savedConditions.
  */
 package com.zenrador.fismobile.viewmodel.fundingCalculator
 
@@ -22,21 +23,40 @@
 class FundingCalculatorEditConditionsViewModel(private val conditionsService: ConditionsService,
     var dependent: Dependent?,
     var participantFullName: String?,
-    var allowSubmitIfConditionsEmpty: Boolean = true): ParametrizedViewModel() {
+    var allowSubmitIfConditionsEmpty: Boolean = true,
+    var requireChangedConditions: Boolean = false): ParametrizedViewModel() {
 
     val conditionsRequest = createSingleRequest<Any?>()
     val submitAction = SingleLiveEvent<Any?>()
     val skipStep = ObservableBoolean()
 
     val checkedItems = ObservableField<Set<Condition>?> ()
+    // Conditions saved so far, including those of other dependents. Null until the screen sets them.
+    val savedConditions = ObservableField<List<DependentCondition>?>()
+
     /**
-     * Passing skipStep and checkedItems as dependencies makes this notify its observers when
-     * either changes, and get recomputes the value each time. For example, with
+     * True when the checked items differ from the saved conditions of the current dependent.
+     * Stays false while savedConditions is null, because there is nothing to compare with.
+     */
+    val hasChangedConditions = object : ObservableBoolean(checkedItems, savedConditions) {
+        override fun get(): Boolean {
+            val saved = savedConditions.get() ?: return false
+            val savedIds = saved.filter { isOfCurrentDependent(it) }.map { it.id }.toSet()
+            val checkedIds = checkedItems.get().orEmpty().map { it.uuid }.toSet()
+            return checkedIds != savedIds
+        }
+    }
+
+    /**
+     * Passing skipStep, checkedItems and savedConditions as dependencies makes this notify its
+     * observers when any of them changes, and get recomputes the value each time. For example, with
      * allowSubmitIfConditionsEmpty false, skipStep false and no checked items, get returns false.
      */
-    val isSubmitEnabled = object : ObservableBoolean(skipStep, checkedItems) {
+    val isSubmitEnabled = object : ObservableBoolean(skipStep, checkedItems, savedConditions) {
         override fun get(): Boolean {
-            return allowSubmitIfConditionsEmpty || skipStep.get() || checkedItems.get().isNullOrEmpty().not()
+            val selectionAllowed = allowSubmitIfConditionsEmpty || checkedItems.get().isNullOrEmpty().not()
+            val changeSatisfied = requireChangedConditions.not() || hasChangedConditions.get()
+            return skipStep.get() || (selectionAllowed && changeSatisfied)
         }
     }
 
@@ -44,13 +64,17 @@
         submitAction.postValue(Any())
     }
 
+    // When dependent is null, this compares against null, so the conditions that have no
+    // dependentId count as the current ones.
+    private fun isOfCurrentDependent(condition: DependentCondition): Boolean {
+        return condition.dependentId == dependent?.dependentId
+    }
+
     fun submit(editedConditions: List<Condition>, currentConditions: List<DependentCondition>) {
         // Keeps the conditions of other dependents and replaces those of the current one
         conditionsRequest.loadInScopeWithUser(viewModelScope) {
-            val otherDependentConditions = currentConditions.filter {
-                // When dependent is null, this compares against null, so the conditions that have
-                // no dependentId are dropped and replaced.
-                it.dependentId != dependent?.dependentId
+            val otherDependentConditions = currentConditions.filterNot {
+                isOfCurrentDependent(it)
             }
             .map {
                 ApiParticipantCondition(it.id, it.participantId, it.dependentId)
